Checking for repeated field names goes wrong in nested levels when the public version field of a node changes after that node has already had a child. A version attached late never reaches the reused child, so repeats there pass silently. One that is cleared or replaced leaves the child checking with its old one. A nested level should follow whatever its parent has attached when the level is next entered, if that has changed since the previous entry. If the parent's has not changed, the child keeps its own state, including a version set on it directly.

The trouble is in how a node hands its version down to its child. Both createTypeOneChild and createTypeTwoChild look at the version attached to the current node only when no child exists yet. In that branch the child gets a getSdkVersion of its own, built from the write field, or null if nothing is attached. Once the child exists, both methods only call reset on it and return it, without looking at this.version again.

That would be fine if version never changed, but it is a public field that is not final, so any holder of the node can attach, clear or swap it between two entries into a nested level. The comment on reset says that the version object stays, and that is precisely what goes wrong: the child is tied for good to whatever its parent had at the moment of the first nested read. The header comment says that a repeated name is reported only through the attached getSdkVersion, so a child with a stale one gives the wrong answer.

Take a parent whose version is null. createTypeTwoChild(1, 1) builds a child whose version is null too. Then the caller sets parent.version to some v and calls createTypeTwoChild(2, 1). Under the present lines the existing child is reset to type 2, line 2, column 1, and its version is still null. Setting the name "id" on it twice passes without complaint, although the parent now checks names. Had the same caller attached v before the first nested read, the child would have had a version from the start.

With the new lines the second call sees that the parent held null at the last entry and holds v now. The child therefore receives a new getSdkVersion built from v.write before it is reset. The second "id" then goes to that object's write(name), and if it returns true, as I expect for a repeat, the "Duplicate field" exception is thrown.

The opposite direction is just as wrong. If the parent has v when the child is first created and the caller later sets parent.version to null, the present code keeps the child's own version through every later reset, so nested levels go on rejecting repeats after the check was turned off above them. With the change, the next entry finds v remembered and null attached, and the child's version becomes null. Swapping v for another object w works in the same way: the child is rebuilt from w.write, where today it keeps the one made from v.write.

The obvious fix would be to rebuild the child's version from the parent on every entry. I decide against it because the field on the child is public as well. A caller may attach a version directly to a nested node while the parent has none, and today that survives when the node is reused for the next sibling. Rebuilding every time would wipe it silently. The same goes for a caller who clears the child's version and expects it to stay cleared. It would also allocate a new getSdkVersion per nested level, which the reuse of children seems meant to avoid.

So what matters is whether the parent has changed, not whether parent and child currently differ. A node needs to remember what its own version field held when its child was last entered. I keep that in a private field, childVersionSource, next to version, and compare the two by identity. If they are the same object, or both null, the child is left with whatever it has and is only reset, exactly as now. If they differ, the parent's current state wins, even over something set directly on the child. That is a choice, but a later change higher up is the more recent instruction about what lies below it.

The memory belongs to the parent rather than the child. It describes the parent's field, the parent is the one that decides, and the constructor can stay untouched. Its initial null needs no special treatment, because it is only compared when a child already exists, and by then an earlier entry has stored the real value.

Deeper levels need no recursion. When a child receives a new version, its own version field differs from what it remembered for its own child, so the grandchild is brought into line the next time it is entered. If the child's version becomes null, that travels down by the same comparison. Walking the whole chain eagerly would touch levels that may never be used again, and it would need a setter in place of the public field.

The two create methods differ only in the type they pass, 1 or 2, yet they spell out the same branches in different order. Putting the comparison into both invites them to drift apart, so I move the shared work into a private enterChild and let each method pass its type. Their signatures and the reuse of a single child object remain. The version is settled before reset runs, so reset clears whichever object ends up attached; for a new one I expect that to be harmless, since it should start out empty.

One limit remains, and I accept it. Changing the parent's version while a nested level is already being read does not affect that level, only the next entry. Switching in the middle of a level would be doubtful anyway, since a newly attached object probably knows nothing of the names already seen there. The comment on the field should say when a change takes effect, and the comments in the header and on reset need to match the new rule.

Tests should pin attaching, clearing and replacing the parent's version between two entries, through both create methods and with the type switched between them. A grandchild case shows that the change travels down a level. Two further cases guard what must not move: with an unchanged parent, a version set directly on the child survives the next entry, and so does one cleared there. An identity check that the same version object is still attached after an unchanged re-entry would catch needless rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Tracks one level of a nested read: a type code, an entry counter, a source line and column, the
  * current field name and a value. Each node keeps one child, which is reused, because both create
- * methods reset and retype an existing child instead of building another. setFieldName records the
+ * methods reset and retype an existing child instead of building another. A reused child keeps its
+ * getSdkVersion unless the one attached to its parent has been changed since the child was last
+ * entered; then it is given a new one, or none, to match. setFieldName records the
  * name and, when the attached getSdkVersion's write(name) returns true, throws fromByteArray with
  * a "Duplicate field" message.
  */
@@ -22,7 +24,12 @@
     private String fieldName;
     Object value;
     public DeviceNode parent;
+    // Checks the field names of this level; null when they are not checked. It may be set, replaced
+    // or cleared at any time, and the child follows such a change the next time it is entered.
     public getSdkVersion version;
+    // What version held when the child was last entered, or null before the first entry. It is
+    // compared by identity to tell whether the child's own version is out of date.
+    private getSdkVersion childVersionSource;
 
     public DeviceNode(DeviceNode parent, getSdkVersion version, int type, int line, int column) {
         this.parent = parent;
@@ -36,7 +43,8 @@
 
     /**
      * Clears the name, the value and the version's three fields so that nothing from the node's
-     * previous use remains. The parent and the version object themselves stay.
+     * previous use remains. The parent stays, and so does the version object attached at the time
+     * of the call: enterChild settles whether the node needs another one before it calls this.
      */
     private void reset(int type, int line, int column) {
         this.AudioAttributesCompatParcelizer = type;
@@ -53,6 +61,35 @@
         }
     }
 
+    // A child gets its own getSdkVersion, built from this one's write field, instead of sharing this
+    // instance. It gets none when none is attached here.
+    private getSdkVersion createChildVersion() {
+        getSdkVersion version = this.version;
+        return version == null ? null : new getSdkVersion(version.write);
+    }
+
+    /**
+     * Returns the child, built on the first call and reset on later ones, with the given type and
+     * position. A reused child gets a new version only if this node's version is no longer the one
+     * it was last entered with. Otherwise it keeps what it has, even if that was set or cleared on
+     * the child directly.
+     */
+    private DeviceNode enterChild(int type, int line, int column) {
+        DeviceNode deviceNode = this.child;
+        if (deviceNode == null) {
+            deviceNode = new DeviceNode(this, createChildVersion(), type, line, column);
+            this.child = deviceNode;
+        } else {
+            if (this.childVersionSource != this.version) {
+                // The child's own child is brought into line in the same way when it is entered.
+                deviceNode.version = createChildVersion();
+            }
+            deviceNode.reset(type, line, column);
+        }
+        this.childVersionSource = this.version;
+        return deviceNode;
+    }
+
     @Override
     public final Object AudioAttributesCompatParcelizer() {
         return this.value;
@@ -64,29 +101,11 @@
     }
 
     public final DeviceNode createTypeOneChild(int line, int column) {
-        DeviceNode deviceNode = this.child;
-        if (deviceNode == null) {
-            getSdkVersion version = this.version;
-            // A new child gets its own getSdkVersion, built from this one's write field, instead
-            // of sharing this instance.
-            deviceNode = new DeviceNode(this, version == null ? null : new getSdkVersion(version.write), 1, line, column);
-            this.child = deviceNode;
-        } else {
-            deviceNode.reset(1, line, column);
-        }
-        return deviceNode;
+        return enterChild(1, line, column);
     }
 
     public final DeviceNode createTypeTwoChild(int line, int column) {
-        DeviceNode deviceNode = this.child;
-        if (deviceNode != null) {
-            deviceNode.reset(2, line, column);
-            return deviceNode;
-        }
-        getSdkVersion version = this.version;
-        DeviceNode created = new DeviceNode(this, version == null ? null : new getSdkVersion(version.write), 2, line, column);
-        this.child = created;
-        return created;
+        return enterChild(2, line, column);
     }
 
     @Override
